The range slider's geometry is written out as raw arithmetic wherever it is needed. "width - marginhorizontal", "width - 2 * marginhorizontal" and "circleRadius * 2" each recur across measuring, clamping, mapping and drawing. The thumb hit test and the thumb drawing are each copied twice, the touch handler re-reads the x coordinate up to five times, and updateRange hard-codes 41 instead of using the existing end value. Each track or thumb rule should be stated once, so that a future change cannot update one copy and miss another. Positions, numbers and listener calls must stay exactly as they are today.

The view turns thumb x positions into numbers and back, and the whole scheme rests on a few derived quantities. The left end of the track is marginhorizontal. The right end is width minus marginhorizontal. The track length, which both mappings divide or multiply by, is width minus twice the margin. The minimum spacing between thumbs is twice circleRadius. None of these has a name. onMeasure spells out the right end. flushState spells out both ends plus the doubled radius three times, getProgressNum and getProgressPoint each spell out the track length, and onDraw spells out the ends again for the background line.

Nothing is wrong with the arithmetic today; every copy agrees. The weakness is that the agreement is accidental. The javadoc on flushState and the comments in getProgressNum and getProgressPoint all quote numbers that come from these same formulas, for example 95 as the smallest allowed pointEnd and 930 as the track length at width 1000. If someone wanted a different right inset or a different minimum gap, they would have to find every copy by hand, and missing one would make the clamp and the mapping disagree about where the track ends.

The touch handler has the same kind of repetition. The left-thumb test reads event.getX() twice, the right-thumb test reads it twice more, and the assignment inside whichever branch wins reads it once again. The MOVE branch reads it once more. The two hit tests also express one rule in two different orders: the left one checks the lower bound first, the right one the upper bound first. A reader has to check closely to see that both describe the same closed interval of circleRadius on either side of the thumb centre.

onDraw draws each thumb as a coloured disc followed by a white disc that is smaller by the stroke width. It writes that pair out once for pointStart and once for pointEnd. Only the pointStart pair carries the comments explaining the two circles.

updateRange maps an end of -1 to the literal 41. The field endNum already holds 41, and its comment explains that 41 means "40+". The two values are linked only by a comment, and the ternary mixes an int literal with the int parameter before the result is widened into the float field.

My plan is to give each derived quantity a small private method. trackStart returns marginhorizontal. trackEnd returns width minus marginhorizontal. trackLength returns width minus twice the margin, and thumbDiameter returns twice the radius. isOnThumb takes an x and a thumb centre and answers the hit test, and drawThumb draws one thumb at a given x. onTouchEvent reads event.getX() once into a local before the switch, and updateRange uses endNum in place of 41. Methods rather than cached fields are the right shape here. onMeasure changes width on every measure pass, and a method always reads the current width, whereas a field would need refreshing in one more place, which is the problem I am trying to remove.

I considered defining trackLength as trackEnd minus trackStart, since that reads more naturally. It is not bit-for-bit the same float computation as width minus 2 times marginhorizontal, and the mappings feed numbers that a caller shows as ages. So trackLength keeps the exact existing expression. For the same reason I keep the overlap test in flushState as pointStart plus circleRadius compared against pointEnd minus circleRadius. I do not rewrite it as a distance compared with thumbDiameter, because the two forms can round differently in float. Only the assignments inside that block use thumbDiameter, and they compute exactly circleRadius times 2 as before.

I also thought about switching the touch switch to getActionMasked. For the three actions handled here, getAction already returns the plain constant, because pointer-index bits appear only on the pointer-down and pointer-up actions, and neither form matches those. So the switch would not become clearer in any way that matters, and I leave the dispatch alone. Adding ACTION_CANCEL handling would change behaviour, which this task does not want.

Every substitution evaluates the same expression as before. In onMeasure at width 1000, trackStart gives 35 and trackEnd gives 965, the same thumb positions as now. getProgressNum at x 500.7 still truncates to 500 and computes (500 - 35) / 930 * 41, about 20.5. getProgressPoint for 20 still gives 35 + 930 * 20 / 41, about 489. flushState with pointStart 500 and pointEnd 540 still finds 530 greater than 510 and moves pointStart to 480. With pointEnd 80 it still finds 80 below 95, sets pointEnd to 95 and pointStart to 35.

For the hit test, a press at x 65 with pointStart at 35 gives 65 at least 5 and 65 at most 65 under the old inline test. isOnThumb evaluates the same two comparisons against the same bounds, so the left thumb is grabbed as before. A press at 66 misses the left thumb under both. Because the left test still runs first, the left thumb still wins where the two zones overlap. Reading x once cannot change the value: the earlier super.onTouchEvent call does not modify the event, so every former read returned the same coordinate.

For updateRange(5, -1) at width 1000, the old code stores 41 into numEnd. The new code stores endNum, which is 41 as a float, so the stored value is identical. pointEnd is 35 + 930 * 41 / 41, which is 965, and pointStart is about 148, as the method's javadoc says. When no drag is running, the listener still receives 5 and 41. endNum is package-private and not final, so in principle another class in the package could change it. Then -1 would follow that value instead of a frozen 41, which is what "the right end" means anyway. Probably nothing changes it today. Callers pass their start and end ages to updateRange and listen through setOnRangeChangedListener, and neither path is affected.

Draw order in onDraw stays the same: track line, then the start thumb's outer and inner discs, then the end thumb's, then the connecting line. drawThumb issues the same two drawCircle calls with the same radii and paints, and the comments about the frame and inner circle move into it.

A test should pin the existing numbers at width 1000. After measuring, the thumbs sit at 35 and 965. A DOWN at 5 and at 65 both grab the left thumb, and one at 66 grabs neither. flushState gives 480 for the 500/540 case, and 95 and 35 for pointEnd 80. updateRange(5, -1) gives positions near 148.4 and 965 and reports 5 and 41. The same expectations hold today, so the test confirms that nothing moved.

The existing comments mostly stay true. The getProgressNum note about a zero divisor when width is twice the margin now describes trackLength returning zero, which is the same condition. The comment in updateRange has to say endNum instead of naming 41 as the primary value. The new helpers carry short javadoc saying what each one stands for, including that trackEnd and trackLength are meaningful only after onMeasure has set width.

@@ -94,8 +94,8 @@
 
 		// Each measure pass puts the thumbs back at the track ends, replacing any earlier drag or
 		// updateRange position.
-		pointStart = marginhorizontal;
-		pointEnd = width - marginhorizontal;
+		pointStart = trackStart();
+		pointEnd = trackEnd();
 
 		numStart = getProgressNum(pointStart);
 		numEnd = getProgressNum(pointEnd);
@@ -104,21 +104,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
+		// Read x once; every branch below works on the same coordinate.
+		float x = event.getX();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Only x is tested, so a press anywhere in the thumb's column counts. The left
 				// thumb is tested first and wins where both hit zones overlap. With radius 30 and
 				// pointStart 35, x from 5 to 65 grabs it.
-				if (event.getX() >= (pointStart - circleRadius) && event.getX() <= (pointStart + circleRadius)) {
+				if (isOnThumb(x, pointStart)) {
 					// 点击左边点
 					isRunning = true;
 					isStart = true;
-					pointStart = event.getX();
-				} else if (event.getX() <= (pointEnd + circleRadius) && event.getX() >= (pointEnd - circleRadius)) {
+					pointStart = x;
+				} else if (isOnThumb(x, pointEnd)) {
 					// 点击右边点
 					isRunning = true;
 					isStart = false;
-					pointEnd = event.getX();
+					pointEnd = x;
 				} else {
 					// 点击的其他地方
 					isRunning = false;
@@ -133,10 +135,10 @@
 			case MotionEvent.ACTION_MOVE:
 				if (isRunning) {
 					if (isStart) {
-						pointStart = event.getX();
+						pointStart = x;
 						numStart = getProgressNum(pointStart);
 					} else {
-						pointEnd = event.getX();
+						pointEnd = x;
 						numEnd = getProgressNum(pointEnd);
 					}
 					flushState();
@@ -154,22 +156,22 @@
 	 */
 	private void flushState() {
 
-		if (pointStart < marginhorizontal) {
-			pointStart = marginhorizontal;
-		}
-		if (pointEnd > width - marginhorizontal) {
-			pointEnd = width - marginhorizontal;
+		if (pointStart < trackStart()) {
+			pointStart = trackStart();
+		}
+		if (pointEnd > trackEnd()) {
+			pointEnd = trackEnd();
 		}
 
 		// The left thumb always yields here, even while the right one is being dragged onto it.
 		if (pointStart + circleRadius > pointEnd - circleRadius) {
 			// 两个点重合或者相触
-			pointStart = pointEnd - circleRadius * 2;
-		}
-		if(pointEnd < marginhorizontal + circleRadius * 2) {
+			pointStart = pointEnd - thumbDiameter();
+		}
+		if(pointEnd < trackStart() + thumbDiameter()) {
 			// 强制最小间隔
-			pointEnd = marginhorizontal + circleRadius * 2;
-			pointStart = marginhorizontal;
+			pointEnd = trackStart() + thumbDiameter();
+			pointStart = trackStart();
 		}
 		if (isRunning) {
 			numStart = getProgressNum(pointStart);
@@ -190,7 +192,7 @@
 		// width of twice the margin makes the divisor zero; float division then yields Infinity or
 		// NaN instead of throwing.
 		int wholeProgress = (int) progress;
-		return (((float) wholeProgress - marginhorizontal) / (width - 2 * marginhorizontal)) * (endNum - beginNum) + beginNum;
+		return (((float) wholeProgress - trackStart()) / trackLength()) * (endNum - beginNum) + beginNum;
 	}
 
 	/**
@@ -199,7 +201,44 @@
 	private float getProgressPoint(float number) {
 		System.out.println("===>>>getProgressPoint: width:" + width + " marginhorizontal:" + marginhorizontal);
 		// Maps a number back to x: with width 1000, number 20 gives 35 + 930 * 20 / 41, about 489.
-		return marginhorizontal + (width - 2 * marginhorizontal) * (number - beginNum) / (endNum - beginNum);
+		return trackStart() + trackLength() * (number - beginNum) / (endNum - beginNum);
+	}
+
+	/**
+	 * x of the left end of the track, the lowest position of the left thumb.
+	 */
+	private float trackStart() {
+		return marginhorizontal;
+	}
+
+	/**
+	 * x of the right end of the track, the highest position of the right thumb. Depends on
+	 * width, so it is only meaningful after onMeasure.
+	 */
+	private float trackEnd() {
+		return width - marginhorizontal;
+	}
+
+	/**
+	 * Distance between the track ends, shared by both mappings. Zero when width is twice the
+	 * margin.
+	 */
+	private float trackLength() {
+		return width - 2 * marginhorizontal;
+	}
+
+	/**
+	 * Spacing flushState enforces between the two thumb centres.
+	 */
+	private float thumbDiameter() {
+		return circleRadius * 2;
+	}
+
+	/**
+	 * Whether x lies within circleRadius of a thumb centre, both edges included.
+	 */
+	private boolean isOnThumb(float x, float thumb) {
+		return x >= thumb - circleRadius && x <= thumb + circleRadius;
 	}
 
 	float beginNum = 0; // 开始份数
@@ -239,16 +278,22 @@
 		// Draws the track first, then each thumb as a coloured disc covered by a white disc
 		// smaller by the stroke width, leaving a 2-pixel ring. The connecting line runs between
 		// the thumb edges.
-		canvas.drawLine(marginhorizontal, centerVertical, width - marginhorizontal, centerVertical, paintBackground);
-
-		canvas.drawCircle(pointStart, centerVertical, circleRadius, paintCircle); // 绘制圆框
-		canvas.drawCircle(pointStart, centerVertical, circleRadius - paintCircle.getStrokeWidth(), paintWhileCircle); // 绘制圆内
-
-		canvas.drawCircle(pointEnd, centerVertical, circleRadius, paintCircle);
-		canvas.drawCircle(pointEnd, centerVertical, circleRadius - paintCircle.getStrokeWidth(), paintWhileCircle);
+		canvas.drawLine(trackStart(), centerVertical, trackEnd(), centerVertical, paintBackground);
+
+		drawThumb(canvas, pointStart);
+		drawThumb(canvas, pointEnd);
 
 		canvas.drawLine(pointStart + circleRadius, centerVertical, pointEnd - circleRadius, centerVertical, paintConnectLine);
 
+	}
+
+	/**
+	 * Draws one thumb centred at x on the track: a coloured disc, then a white disc smaller by
+	 * the stroke width on top of it.
+	 */
+	private void drawThumb(Canvas canvas, float x) {
+		canvas.drawCircle(x, centerVertical, circleRadius, paintCircle); // 绘制圆框
+		canvas.drawCircle(x, centerVertical, circleRadius - paintCircle.getStrokeWidth(), paintWhileCircle); // 绘制圆内
 	}
 
 	public void setOnRangeChangedListener(OnRangeChangedListener onRangeChangedListener) {
@@ -261,8 +306,8 @@
 	 */
 	public void updateRange(int numStart, int numEnd) {
 		this.numStart = numStart;
-		// An end of -1 is taken as 41, endNum, the right end ("40+").
-		this.numEnd = (numEnd == -1) ? 41 : numEnd;
+		// An end of -1 is taken as endNum (41), the right end ("40+").
+		this.numEnd = (numEnd == -1) ? endNum : numEnd;
 		this.pointStart = getProgressPoint(this.numStart);
 		this.pointEnd = getProgressPoint(this.numEnd);
 		System.out.println("===>>>updateRange: numStart:" + numStart + " startPoint:" + pointStart);
